When an element is dropped on a group in the survey tree table, it always becomes that group's first child. Some tables need such drops to add the element at the end of the group instead. Subclasses should be able to choose this, and existing behaviour should stay the default.

When importData finds that the drop point lies on a group node and the dragged node is an element, it sets the parent to that group and newChildIndex to a fixed 0. The element therefore always lands first in the group. That suits inserting at the top, but a table where users build a group from top to bottom wants the element after the group's existing children. Today the only way to get that is to override importData as a whole, which means copying all of its drop-point logic.

I want a small protected hook beside the abstract importNode. It returns false by default, and a subclass such as TreeTableTransferHandler can override it. The group branch then picks between 0 and destElement.getChildCount(). I prefer this to a constructor flag because subclasses already customise the handler by overriding methods, and a hook keeps the existing constructors unchanged. I am also not changing the drop on empty space. It already appends an element to the last group, so it needs no option.

The index must be right for internal moves. createTransferable removes the dragged node before the drop, so when an element is dragged within its own group onto that group, getChildCount already leaves it out. Appending then puts it last, with no off-by-one. For an empty group the count is 0, which matches the default. A dragged group dropped on a group still goes after it under the root, whatever the hook returns. The comment above the group branch says an element becomes the first child, so it has to mention the option too.

For example, take a group with three elements and drop a fourth element from another group onto the group row. With the present lines, and with the default, newChildIndex is 0 and the element comes first. With the hook overridden to return true, newChildIndex is 3 and the element comes last. A test should pin down both cases, plus the internal move within the same group, where two remaining siblings give index 2.

@@ -36,6 +36,15 @@
 	protected abstract void importNode(SurveyTreeTable c,
 			int newChildIndex, SurveyTreeNode element, boolean onInternalMove);
 
+	/**
+	 * Tells whether an element dropped on a group goes after that group's last child instead of
+	 * becoming its first child. The default keeps the element first; subclasses override this to
+	 * append instead.
+	 */
+	protected boolean appendToDroppedGroup() {
+		return false;
+	}
+
 	@Override
 	public int getSourceActions(JComponent c) {
 		return TransferHandler.MOVE;
@@ -106,7 +115,8 @@
 					SurveyTreeNode destElement = (SurveyTreeNode) destElements[destElements.length - 1];
 
 					// On a group, a dragged group goes right after it under the root, and an
-					// element becomes that group's first child.
+					// element becomes that group's first child, or its last child when
+					// appendToDroppedGroup() is true.
 					if (destElement.isGroupNode()) {
 
 						if (element.isGroupNode()) {
@@ -117,7 +127,8 @@
 						} else {
 
 							parent = destElement;
-							newChildIndex = 0;
+							newChildIndex = appendToDroppedGroup() ? destElement
+									.getChildCount() : 0;
 
 						}
 
